When the application logic in Workbench carries the same GUID as the controller and shows no pending changes, uploading only reloads the existing logic from the device. There is no way to ask for a real full upload in that state. If the logic in the tool is suspected to be out of step with the controller, the user cannot get a fresh copy from the controller. Users need an option to request a full upload that skips the quick-upload shortcut. Existing callers, including the quick-upload detection used for LON devices, must keep today's behaviour.

The choice between quick and full upload happens in checkForQuickOrFullUpload. After the GUID is read from the controller and the all-zero and config-error cases are handled, the method compares the tool's last GUID, from getLastGUID, with the modified GUID. It also checks that getAppModifiedFlag() and getCompileStatusFlag() are both 0. If all of this holds, it clears the busy flag, shows or raises the quick-upload notification, adds the encodedStrings[29] marker and returns null. Only when that condition fails does it build the three-element list of libItem, modifiedGuid and the pre-upload compile status that drives a full upload.

The trouble is that the GUID match plus clean flags decides everything, and nothing can override it. learnLogic calls checkForQuickOrFullUpload(parent) and treats a null result as "reload what is there". So on a matching GUID it never reaches the library lookup or the fresh-logic path, even when the user wants exactly that.

I want an explicit switch. checkForQuickOrFullUpload gains a boolean forceFullUpload parameter, and the existing one-argument method becomes a thin delegate that passes false. The quick-upload condition is prefixed with !forceFullUpload. The learnLogic signature that callers probably rely on also keeps its shape and delegates to a new four-argument learnLogic with false. The new learnLogic passes its flag through at the point where it calls checkForQuickOrFullUpload. With false everywhere by default, BLonSpyder's setQuickUploadFlag(util.checkForQuickOrFullUpload(null) == null) still gets exactly the result it gets today.

I keep the override narrow on purpose. It touches only the quick-upload shortcut, not the earlier guards. The engineering-mode check, the GUID read failure, the all-zero GUID case, the config-error case and a null GUID all still return null or throw exactly as now, whatever the flag says. Forcing a full upload against a controller without a valid application must not get past those checks. I also decided against doing this by resetting getLastGUID or the modified flags on the device before calling. That would leave the device claiming changes that do not exist and could leak into the compile and download status. A parameter keeps the decision local to this one call.

Take an example where the last GUID equals the controller's modified GUID and both flags are 0. Today the method adds the encodedStrings[30] marker just before the comparison, then takes the quick branch and returns null. learnLogic then only reloads the logic. With forceFullUpload true, the marker is still added, the comparison short-circuits on !forceFullUpload, and the method returns the list [libItem, modifiedGuid, preUploadCompileStatusFlag]. learnLogic then goes on into the same flow it follows today for a GUID mismatch. In a second example the GUIDs differ. Here the result is the list with the flag either true or false, so forcing changes nothing.

There is one edge case. The encodedStrings[29] marker is removed at the top of checkForQuickOrFullUpload, and in the forced case the quick branch, the only place in that method that re-adds it, is skipped. So no stale quick-upload marker is left behind to make learnLogic think a quick upload happened. The busy flag is also left set on the forced path, just as on today's full-upload path, and learnLogic's existing setBusyFlagAction(BBoolean.FALSE) calls release it. The comment above the comparison says a quick upload is possible whenever the GUIDs match and nothing is pending. That stops being true, so I extend it to mention the caller's request for a full upload.

For tests, I would pin down three things. First, checkForQuickOrFullUpload(parent) and checkForQuickOrFullUpload(parent, false) return null for a matching GUID with clean flags. Second, checkForQuickOrFullUpload(parent, true) returns a three-element list whose second entry is the dashed GUID and whose third is the compile status read before the upload. Third, with the flag set, a non-engineering mode still produces the same error or exception as before.

@@ -144,6 +144,16 @@
 	}
 
 	public ArrayList checkForQuickOrFullUpload(BWidget parent) {
+		return checkForQuickOrFullUpload(parent, false);
+	}
+
+	/**
+	 * Decides between a quick and a full upload. When forceFullUpload is true the
+	 * quick upload shortcut is never taken, even if the GUID in the tool matches the
+	 * controller and there are no pending changes; the upload information is returned
+	 * so that the caller performs a full upload. All other checks still apply.
+	 */
+	public ArrayList checkForQuickOrFullUpload(BWidget parent, boolean forceFullUpload) {
 		int flowFlag = BSylkIODevice.flowFlag;
 		BILibItem libItem = null;
 		ArrayList uploadInfo = null;
@@ -236,8 +246,9 @@
 				((BComponent)device).add(encodedStrings[30], new BComponent(), 4);
 			}
 
-			//if the tool has the same Guid and the device does not have any pending changes in Engineering Tool - Quick Upload is possible.
-			if (((ISpyderDownload)device).getLastGUID().equalsIgnoreCase(modifiedGuid) &&
+			//if the tool has the same Guid and the device does not have any pending changes in Engineering Tool - Quick Upload is possible,
+			//unless the caller asked for a full upload.
+			if (!forceFullUpload && ((ISpyderDownload)device).getLastGUID().equalsIgnoreCase(modifiedGuid) &&
 					device.getAppModifiedFlag() == 0 && device.getCompileStatusFlag() == 0) {
 				device.setBusyFlagAction(BBoolean.FALSE);
 
@@ -287,6 +298,16 @@
 	}
 
 	public void learnLogic(BWidget parent, ISpyderDevice _device, BSpyderProgressDialog$Worker worker) throws Exception {
+		learnLogic(parent, _device, worker, false);
+	}
+
+	/**
+	 * Uploads the application logic from the controller. When forceFullUpload is true
+	 * the quick upload (reload of the existing logic) is skipped and the full upload
+	 * flow is always offered, even if the logic in the tool matches the controller.
+	 */
+	public void learnLogic(BWidget parent, ISpyderDevice _device, BSpyderProgressDialog$Worker worker,
+			boolean forceFullUpload) throws Exception {
 		boolean displayGraphOrView=false;
 		BComponent appLogic = null;
 		
@@ -372,7 +393,7 @@
 		}
 		
 		try {
-		ArrayList list = checkForQuickOrFullUpload(parent);
+		ArrayList list = checkForQuickOrFullUpload(parent, forceFullUpload);
 
 		if (list == null) {
 
